When the app initialises push, the outcome of device registration is thrown away: the device token never reaches the app, and a failure passes silently. Code calling init should be able to optionally supply its own UPushRegisterCallback as a second argument and be told, on the main thread, about either outcome. Calling init with only a context must keep working exactly as it does now.

init hands the push agent a UPushRegisterCallback whose two methods have empty bodies. The SDK does report how registration went, with a device token on success and a code and description on failure, but the report ends right there. Nothing outside init can find out which of the two happened, because init takes only a context and returns nothing. An app that wants to tie the token to a user account, or to notice that a device is unreachable, has no place to hook in.

I want init to accept an optional UPushRegisterCallback as a second parameter. Reusing the SDK's own type fits, since its two methods already carry exactly the values that are being dropped, and a new listener type would only duplicate them. Sending a broadcast with the token is the other route that comes to mind, but it would spread a device identifier more widely than needed and would require a receiver to be registered before the answer comes. A direct callback goes to the one party that asked. The one-argument init stays and forwards with a null callback, so AppInitHelper, which passes just the application context, still compiles and gets what it gets today.

I don't want to pass the caller's object straight to register, because the SDK probably reports from a thread of its own, and the caller would then have to know that before touching any view. The class already has a static Handler on the main looper, so both results can be posted through it. With a null callback each method returns before posting anything, which leaves the old path as quiet as it is now. The comment on that Handler says it serves the custom-message callbacks, so it has to mention registration results too.

Take a successful registration with token "abc123". Today onSuccess receives "abc123" and does nothing with it. With a callback supplied, a Runnable is posted and the caller's onSuccess gets "abc123" on the main thread. Take a failure with code "1001" and description "network error": today both strings vanish, while afterwards the caller's onFailure receives the same two strings in the same order. If only a context is passed, both cases end as they do now.

Two things deserve care. Because of the post, the caller's method runs some time after the SDK's report, so nobody should expect the token to be there when init returns. Also, the isMainProgress check that follows register guards only the vendor channels, which suggests init may run in more than one process. A supplied callback could then fire in each of them, and I leave it to the caller to decide whether that matters. A test should pin down that token, code and description arrive unchanged, that delivery is on the main looper, that only the matching method is called, and that a null callback is harmless for both outcomes.

@@ -47,6 +47,15 @@
      */
     public static void init(final Context context)
     {
+        init(context, null);
+    }
+
+    /**
+     * Same as init(context), but also reports the result of the device registration. The callback
+     * may be null; otherwise its methods run on the main thread, some time after init returns.
+     */
+    public static void init(final Context context, final UPushRegisterCallback callback)
+    {
         UMConfigure.init(context, APP_KEY, APP_CHANGEL,UMConfigure.DEVICE_TYPE_PHONE,APP_SECRET);
 
         PushAgent mPushAgent = PushAgent.getInstance(context);
@@ -54,15 +63,32 @@
 
         pushSetting(context);
 
-        // Both registration callbacks are empty, so the device token is neither stored nor passed
-        // on, and a failure is not reported.
+        // The result is only passed on to the caller's callback; without one it is dropped.
         mPushAgent.register((new UPushRegisterCallback() {
             @Override
-            public void onSuccess(String deviceToken) {
-            }
-
-            @Override
-            public void onFailure(String code, String desc) {
+            public void onSuccess(final String deviceToken) {
+                if(callback==null) {
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(deviceToken);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final String code, final String desc) {
+                if(callback==null) {
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFailure(code, desc);
+                    }
+                });
             }
         }));
         if(UMUtils.isMainProgress(context)) {
@@ -234,7 +260,7 @@
     private static final String APP_CHANGEL="Umeng";
     /**
      * One static main-looper Handler, created when the class loads, is shared by every
-     * custom-message callback.
+     * custom-message callback and by the registration results passed on to init's callback.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
 }
